Comparing two snapshots that were both recorded in the same call-counting CPU mode can lose their call counts. Call-count merging only happens when the merged mode is exactly the canonical call-counting mode. A shared mode that counts calls in another way is kept as it is, so the comparison gets no count delta and an empty merged call-count map. Any merged mode that counts calls should carry the counts of both snapshots.

The merge decides twice whether call counts take part. The first check builds both snapshots' counts and stores a MeasureDelta in callCountsHolder. The second check registers the second snapshot's counted methods and records the id mappings in that delta. Both checks compare resultCpuMode for identity with CpuProfilingMode.CPU_MODE_CALL_COUNTING. The merged mode comes from mergeCpuMode. That helper keeps the mode unchanged when both sides agree, and only when the two sides differ does it ask ProfilingModes.isCallCounting and collapse them to CPU_MODE_CALL_COUNTING. Because the helper asks isCallCounting at all, there is probably more than one CPU mode that counts calls.

That leaves an odd asymmetry. Say snapshot one uses the canonical call-counting mode and snapshot two uses some other mode M for which isCallCounting is true. mergeCpuMode returns CPU_MODE_CALL_COUNTING, both checks pass, and the counts are merged. Now say both snapshots use M. mergeCpuMode returns M unchanged, and both identity checks fail. callCountsHolder is never set, and result.getCallCountMap() stays empty, even though the merged mode says calls were counted. The comparison action passes its own holder and probably reads the delta afterwards, so it gets nothing back for the more consistent of the two inputs.

I prefer to fix the checks over normalising the mode. Making mergeCpuMode return CPU_MODE_CALL_COUNTING for two equal M inputs would change the mode written into the merged mode table, and other views may rely on that mode. The real question at both places is whether the merged mode counts calls, and ProfilingModes.isCallCounting already answers it. I evaluate it once into a local boolean just before the first block and reuse it at the second block. That way the two blocks cannot disagree, which matters because the second block calls callCountsHolder.get() and depends on the first block having set it. The new comment above the first block says why the broader test is needed.

Inputs that already worked keep their behaviour. Two CPU_MODE_CALL_COUNTING snapshots still pass, provided isCallCounting accepts the canonical mode, which the collapsing rule in mergeCpuMode implies but which should still be checked. A sampling snapshot against a call-counting one still merges to CPU_MODE_OFF, which is presumably not a call-counting mode, so both blocks stay skipped. Two sampling snapshots also skip both blocks, as before. If callCountsHolder.get() returns null when nothing was set, the old path still could not have failed at the second block, since both blocks tested the same condition on the same unchanged mode. The shared boolean keeps it that way, since whenever the first block is skipped the second is skipped too.

A test should merge two snapshots that share a non-canonical call-counting mode. It should assert three things: callCountsHolder holds a MeasureDelta, the merged call-count map holds an entry for every counted method of both sides, and the merged mode table still reports that shared mode. A second case should pin the unchanged paths: sampling against call counting gives CPU_MODE_OFF and leaves the holder unset.

@@ -121,7 +121,11 @@
                 });
       }
 
-      if (resultCpuMode == CpuProfilingMode.CPU_MODE_CALL_COUNTING) {
+      // Any mode that counts calls carries call counts, not only the canonical call-counting mode
+      // that mergeCpuMode produces for two differing call-counting modes; two snapshots taken in
+      // the same call-counting mode keep that mode and still need their counts merged.
+      boolean callCounting = ProfilingModes.isCallCounting(resultCpuMode);
+      if (callCounting) {
         CallCountMap callCountMap1 = getCallCounts(session1);
         CallCountMap callCountMap2 = getCallCounts(session2);
         callCountsHolder.set(new MeasureDelta(callCountMap1, callCountMap2));
@@ -143,7 +147,7 @@
                   Assertions.fail();
                 }
               });
-      if (resultCpuMode == CpuProfilingMode.CPU_MODE_CALL_COUNTING) {
+      if (callCounting) {
         MeasureDelta callCounts = callCountsHolder.get();
         callCounts
             .getNewTable()
